Storing a service component parameter value has more branching than it needs. The setter that takes a connection has three branches, and two of them store the text unchanged. Encryption is also called and its errors are handled inline, while `decrypt` handles decryption errors the same way in a separate copy. I'd like encrypting and decrypting parameter values to follow one shared path, so the error-rewrapping rule is defined in one place. Behaviour must not change: the same values are stored, the same exceptions and messages are raised, and a failed encryption still leaves the previous value in place.

Today `setParameterValue(Connection, String, boolean)` first checks whether `getEncryptedFlag()` equals `GenericSvcComponentEO.FLAG_YES`. If it does, it checks `encryptOnly` inside that. Three outcomes come from this nesting. An encrypted parameter with `encryptOnly` true is stored as the result of `SecurityUtils.encrypt`. An encrypted parameter with `encryptOnly` false is stored as given. A non-encrypted parameter is also stored as given. Two of the three branches do the same thing, and the comments have to explain that only one case differs. The encrypt call sits in its own try/catch, which turns any exception into a `GenericSvcComponentEOException` built from `ex.toString()`. Some 250 lines earlier, `decrypt` has the same try/catch around `SecurityUtils.decrypt`, with the same rewrap.

The real condition is a single conjunction: encrypt only when the flag is yes and `encryptOnly` is true. Everything else passes the text through. The cleanest form computes the value to store and then calls the private one-argument setter once. The conversion from `SecurityUtils` failures to this package's exception type is a policy that encryption and decryption should share. So I plan two small private static helpers. `encryptValue` mirrors `decrypt`, and `toEOException` builds the wrapped exception. Both `decrypt` and `encryptValue` will return straight from the try block and throw the helper's result from the catch. That also drops the `password` local that `decrypt` only used to carry the result out of the try.

I considered keeping the inline try/catch in the setter and only flattening the if/else. That removes the duplicate branch but leaves two copies of the rewrap, so the next change to error handling would have to be made twice. I also considered making `encryptValue` public next to `decrypt`. That would widen the class's API, and nothing asks for it, so it stays private. I avoid the plain name `encrypt` because I have not checked whether the base class declares an instance method with that signature. A static method in the subclass would clash with one.

Evaluation order is the subtle part. The comment warns that a null encrypted flag throws `NullPointerException`. Today that happens whatever `encryptOnly` is, because the flag check comes first. If I wrote `encryptOnly && getEncryptedFlag().equals(...)`, a call with `encryptOnly` false on an unloaded object would quietly succeed instead of throwing. So the flag test stays on the left of `&&`, and the short circuit only skips the `encryptOnly` read, which has no side effects.

The failure case must also stay the same. Today an exception from `SecurityUtils.encrypt` is thrown before `setParameterValue(String)` runs, so `mParameterValue` keeps its old value. In the new form `encryptValue` is called before the single store, and it throws `GenericSvcComponentEOException` with the same `ex.toString()` text. The assignment never happens, so the old value survives as before. I will rewrite the setter's comment to say this directly instead of pointing at `decrypt`. The explanation of why exceptions are rewrapped moves onto the shared helper.

Two examples. Suppose the flag equals `FLAG_YES`, `encryptOnly` is false and the value is "s3cret". The old code takes the inner else and stores "s3cret". The new code skips the conditional and stores "s3cret". Now suppose the flag equals `FLAG_YES`, `encryptOnly` is true and the value is "3". The old code stores whatever `SecurityUtils.encrypt(sqlConn, "3")` returns. The new code calls the same method through `encryptValue` and stores the same result. A round trip through `decrypt` gives back the original text in both versions, which is what the existing container test relies on for the account password.

Nothing outside the class has to change. The view object still builds objects through `populateEOUsingResultSet` and reads `getParameterValue` and `getParameterName`. The test still calls the public three-argument setter and the public static `decrypt` with unchanged signatures. The checked exception declared by `decrypt` and the setter stays `GenericSvcComponentEOException`, and no import is added, since `SecurityUtils` and `Connection` are already imported.

A test should pin down four things. First, with the flag at yes and `encryptOnly` true, the stored value decrypts back to the input. Second, with `encryptOnly` false the stored value equals the input exactly. Third, a parameter whose flag is not yes is stored verbatim even when `encryptOnly` is true. Fourth, calling the setter on an object whose encrypted flag was never loaded still throws `NullPointerException` even with `encryptOnly` false, which guards the operand order.

@@ -122,20 +122,41 @@
                              , String cryptedPassword)
                               throws GenericSvcComponentEOException
   {
-    String password = null;
-
     try
     {
-      // Any exception from SecurityUtils is rewrapped with only its toString text, so callers see
-      // a single exception type.
-      password = SecurityUtils.decrypt(sqlConn, cryptedPassword);
+      return SecurityUtils.decrypt(sqlConn, cryptedPassword);
     }
     catch (Exception ex)
     {
-      throw new GenericSvcComponentEOException(ex.toString());
-    }
-
-    return password;
+      throw toEOException(ex);
+    }
+  }
+
+
+  // ******** PRIVATE STATIC HELPER METHODS ********
+
+
+  // Encrypts a value for storage; the counterpart of decrypt.
+  private static String encryptValue(Connection sqlConn
+                                   , String value)
+                                    throws GenericSvcComponentEOException
+  {
+    try
+    {
+      return SecurityUtils.encrypt(sqlConn, value);
+    }
+    catch (Exception ex)
+    {
+      throw toEOException(ex);
+    }
+  }
+
+
+  // Any exception from SecurityUtils is rewrapped with only its toString text, so callers of
+  // decrypt and setParameterValue see a single exception type.
+  private static GenericSvcComponentEOException toEOException(Exception ex)
+  {
+    return new GenericSvcComponentEOException(ex.toString());
   }
 
 
@@ -375,37 +396,16 @@
               throws GenericSvcComponentEOException
   {
     // Needs the encrypted flag to be loaded first: if it is still null this call throws
-    // NullPointerException. Only the case of an encrypted parameter with encryptOnly true changes
-    // the text; the other two cases store it unchanged.
-    if (getEncryptedFlag().equals(GenericSvcComponentEO.FLAG_YES))
-    {
-      if (encryptOnly)
-      {
-        try
-        {
-          // Encrypted, and in need of encryption...
-          this.setParameterValue(
-            SecurityUtils.encrypt(sqlConn, parameterValue)
-          );
-        }
-        catch (Exception ex)
-        {
-          // Encryption failures are rewrapped the same way as in decrypt, and the stored value is
-          // left as it was.
-          throw new GenericSvcComponentEOException(ex.toString());
-        }
-      }
-      else
-      {
-        // Encrypted, but stored as given...
-        this.setParameterValue(parameterValue);
-      }
-    }
-    else
-    {
-      // Not encrypted...
-      this.setParameterValue(parameterValue);
-    }
+    // NullPointerException, whatever encryptOnly is, so the flag test stays first. Only an
+    // encrypted parameter with encryptOnly true is encrypted; every other case stores the text
+    // unchanged. An encryption failure is thrown before anything is stored, so the stored value
+    // is left as it was.
+    String value = parameterValue;
+    if (getEncryptedFlag().equals(GenericSvcComponentEO.FLAG_YES) && encryptOnly)
+    {
+      value = encryptValue(sqlConn, parameterValue);
+    }
+    this.setParameterValue(value);
   }
 
 
